The password setup for teen mode has no notion of which step it is on. The confirm page has no way back to the first page, so someone who mistypes the first entry has to provoke a mismatch or leave. Matching input that arrives twice sends two requests to turn teen mode on. If the user leaves before the answer comes, a success can crash and is never announced. Back on the confirm page should return to the first page, only one request should run at a time, and a late success should still be published.

The activity runs a two-page flow, but it never records which page is current or whether a request is running. The pages are chained only through callbacks: the confirm callback compares `passwordSecond` with `passwordFirst`, restarts on a mismatch, and otherwise calls `TeenModeRepo.openTeenMode` directly. Three weaknesses come from that one gap, so I want to solve them together by giving the activity an explicit step.

The first weakness is back navigation. The class has no back handling of its own, so back on the confirm page gets whatever `BaseActivity` does, which is probably to leave the activity. A user who notices a typo in the first entry can therefore return only by entering something different on purpose. I override `onBackPressed` so that, in `CONFIRM_PASSWORD`, it calls `showSetPassword()`. In the other two steps it goes to `super`, so back keeps its present behaviour there.

The second weakness is repeated input. Suppose the first entry is "1234" and the confirm callback fires twice with "1234" before an answer arrives. Under the present lines both calls pass the comparison, so `openTeenMode` is called twice, and two successes would publish `TeenModeChangeEvents(true)` twice. With the step in place, the first call moves to `SUBMITTING`, and the second call returns at the guard. That leaves one request and at most one event.

The same guard helps with a mismatch. With "1234" first and "1235" second, the callback shows the toast and calls `showSetPassword()`, which now also sets the step to `SET_PASSWORD`. If the replaced confirm page delivers its input once more, the present lines show the toast and rebuild the first page again, possibly under the user's fingers. The new lines ignore that input, because only `CONFIRM_PASSWORD` is accepted. This is why I test for the one valid step instead of keeping a boolean that covers only the running request.

The third weakness is in the success callback, which begins with `fragment.requireActivity().finish()`. `requireActivity()` throws an `IllegalStateException` when the fragment is no longer attached, which is the case once the user has left and the activity is destroyed. Because that call comes first, the success toast and the event are lost as well, although teen mode has been turned on. The activity does not need the fragment to finish itself. Calling its own `finish()` is harmless when it is already finishing, and the two statements after it then run.

I considered checking whether the fragment is still attached and returning early if it is not. That would avoid the exception, but it would still drop the event, and listeners would go on believing that teen mode is off. I also considered blocking back during the request. That would trap the user on the page if the answer is slow, so leaving stays possible and the late result is handled instead. Going back to the first page during the request would be misleading, because the password already sent may still be accepted.

A failure must open the confirm page again. The error callback therefore sets the step back to `CONFIRM_PASSWORD` before it shows the same toast as today, and a further matching entry sends a new request. I set `SUBMITTING` before calling the repository, so an error callback that ran synchronously would still leave the step correct. After a success the step stays at `SUBMITTING`, which also stops input that arrives while the activity is closing. The request moves into its own `submitPassword` function, so that the step change and both outcomes sit together.

Two things depend on the base class and still have to be checked. `replaceFragment` probably does not add to the back stack; if it does, `super.onBackPressed()` on the first page could pop to an older page while the step says otherwise. A back arrow in the title bar gets the new behaviour only if it goes through `onBackPressed`. Neither `start`, which the intro page uses, nor the `open_teen_mode` route is affected, since the step begins at `SET_PASSWORD` in every new instance.

A test should use a repository fake that holds its callbacks. It should confirm "1234" twice and expect one call, then fail that call and expect another entry to be sent. It should press back on the confirm page and expect the "设置密码" page, with a new first entry being the one compared afterwards. Finally, it should destroy the activity during a request, deliver success, and expect no exception and exactly one `TeenModeChangeEvents(true)`.

@@ -4,6 +4,9 @@
  * two entries differ, a toast is shown and the flow restarts from the first page. If they match,
  * the password is sent to openTeenMode; on success the activity finishes and a
  * TeenModeChangeEvents(true) is published.
+ *
+ * Back on the confirming page returns to the first page. While the request is running, further
+ * input is ignored; leaving the activity then does not stop the result from being published.
  */
 package com.tencent.settings.teenmode.activity
 
@@ -21,13 +24,30 @@
 
 class OpenTeenModeActivity : BaseActivity() {
 
+    private enum class Step {
+        SET_PASSWORD,
+        CONFIRM_PASSWORD,
+        SUBMITTING,
+    }
+
+    private var currentStep = Step.SET_PASSWORD
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setTitle(StringRes.teenModeTitle)
         showSetPassword()
     }
 
+    override fun onBackPressed() {
+        if (currentStep == Step.CONFIRM_PASSWORD) {
+            showSetPassword()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showSetPassword() {
+        currentStep = Step.SET_PASSWORD
         val fragment = BasePasswordFragment()
         fragment.setConfig(PasswordPageConfig(
             title = "设置密码",
@@ -43,27 +63,41 @@
      * only in this closure.
      */
     private fun showConfirmPassword(passwordFirst: String) {
+        currentStep = Step.CONFIRM_PASSWORD
         val fragment = BasePasswordFragment()
         fragment.setConfig(PasswordPageConfig(
             title = "确认密码",
             description = "开启青少年守护模式需要设置密码",
         ) onPasswordInput@{ passwordSecond ->
+            // Input from a replaced page, or during a running request, is ignored.
+            if (currentStep != Step.CONFIRM_PASSWORD) {
+                return@onPasswordInput
+            }
             if (passwordFirst != passwordSecond) {
                 TGTToast.showToast("两次输入的密码不一致，请重新输入")
                 showSetPassword()
                 return@onPasswordInput
             }
-            // Only the confirmed value is sent. On failure a toast is shown and the confirm page
-            // stays in place.
-            TeenModeRepo.openTeenMode(passwordSecond, {
-                fragment.requireActivity().finish()
-                TGTToast.showToast("开启青少年模式成功")
-                EventCenter.getInstance().publish(TeenModeChangeEvents(true))
-            }, {
-                TGTToast.showToast(it.errorMessage() ?: "开启青少年模式失败")
-            })
+            submitPassword(passwordSecond)
         })
         replaceFragment(fragment)
+    }
+
+    /**
+     * Only the confirmed value is sent. On failure a toast is shown and the confirm page stays in
+     * place, ready for another try.
+     */
+    private fun submitPassword(password: String) {
+        currentStep = Step.SUBMITTING
+        TeenModeRepo.openTeenMode(password, {
+            // The user may have left already, so this must not depend on an attached fragment.
+            finish()
+            TGTToast.showToast("开启青少年模式成功")
+            EventCenter.getInstance().publish(TeenModeChangeEvents(true))
+        }, {
+            currentStep = Step.CONFIRM_PASSWORD
+            TGTToast.showToast(it.errorMessage() ?: "开启青少年模式失败")
+        })
     }
 
     companion object {
